The example's project setup decides what each kind word means in several scattered places. Whether a kind is the node one, or one starting with "web", is tested separately in the project creation and again in the facet install. Nothing keeps those copies in agreement, so changing one would quietly give a project whose files and facet disagree. Every XML settings file also spells out the same declaration line by hand. I want each rule stated once and the settings files written through one path. The files written, the facets chosen and every caller's results must stay exactly as they are.

Today `createProject` reads the kind in three ways. It sets `boolean node = kind.equals("node")`. It tests `kind.startsWith("web")` inline, once inside the facet settings string and once to decide whether to write the component file. It tests `kind.equals("java")` for the sample main. `installFacet` then makes its own `kind.equals("node")` and `kind.startsWith("web")` tests to pick the facet id, and a second `kind.equals("node")` test to search PATH for a node executable.

The two methods have to agree. A kind that `createProject` treats as web gets `jst.web` 3.1 in its facet file and a component file, and `installFacet` must then pick `oracle.cloud.apaas.web` for it. Right now that agreement holds only because the same literal tests are copied by hand. If anyone narrowed the web rule in one place, say to an exact list of words, the other place would not follow.

The second piece of duplication is the XML declaration. Four `write` calls, for `.project`, the facet settings, `.classpath` and the component file, each begin their text with the same `<?xml version="1.0" encoding="UTF-8"?>` line. In two of them it is glued onto the first element, which makes the long string concatenations harder to read than they need to be.

I plan two small private predicates. One is true only for "node". The other is true for anything starting with "web". Both methods will use them. `createProject` will compute `node` and a new local `web` once, near the top, and reuse them for the facet string and the component file. `installFacet` will use the predicates for the facet id and for the PATH search.

The single-use tests stay as plain `equals` calls where they stand. Those are "java" for the sample main, "jersey" for the Jersey option and "web-jetty" for the container. Moving them into helpers would add names without removing any duplication.

I also considered an enum of kinds, since the code plainly has a fixed set of words in mind. But the file deliberately accepts any word: unknown ones fall through to the plain Java project and the plain facet. An enum would either reject those or need a catch-all value. And since the kind arrives as a `String` from the tests and from `main`, it would add a parsing step that changes nothing about behaviour. Predicates keep the open-ended string contract exactly.

For the declaration, a `writeXml` helper next to `write` prepends the line and delegates. The four XML writes then pass only their bodies. This also lets me split the bodies at element boundaries, so each line of source reads as one line of the file. The sample `Main.java` keeps calling `write` directly, because it is not XML.

The encoding stays as it is. `write` still calls `getBytes()` with the platform charset, and its comment still says so. Changing that would alter written bytes on some platforms, and this is a refactor.

The bytes written must not change by a single character. For "web-jetty" the facet file is still the declaration line, then `<faceted-project>`, then the `java` 1.8 entry, then the `jst.web` 3.1 entry and the closing tag. A component file with deploy name and context root equal to the project name is still written, with `src` and `bin` in `.classpath`. `installFacet` still picks `oracle.cloud.apaas.web` and sets JETTY.

For "node", `.project` still has an empty natures list and the facet file still names `wst.jsdt.web` 1.0. There is still no `.classpath` or component file, and the facet id is still `oracle.cloud.apaas.node.js`. The PATH search still runs, the first directory holding an executable `node` still wins, and TOMCAT is still set.

An odd word such as "webby" starts with "web" under both the old and the new test, so it stays a web project with the web facet. "jersey" stays a plain Java project with the Jersey option on. A null kind still fails with a NullPointerException at the first test, just as `kind.equals` does now.

The comments stay true as written. The node-only comment still sits above the `node` assignment. The facet-mapping comment in `installFacet` still describes the same mapping, and I'll add that it uses the same kind tests as project creation. Public signatures of `connect`, `createProject`, `installFacet` and `waitForIdle` are untouched. The tests call them with kinds like "java" and "node" and a name, and get the same projects as before.

A test worth keeping for this should create one project per kind: jersey, java, web-tomcat, web-jetty, node and an unknown word. It should compare each written settings file's text against the expected literal, declaration line included. It should also check that the installed facet id matches the kind, which is exactly the pairing the shared predicates now guarantee.

@@ -152,28 +152,30 @@
 		}
 		// Only "node" gives a JavaScript project; any other word, unknown ones included, gives a
 		// Java one.
-		boolean node = kind.equals("node");
+		boolean node = isNode(kind);
+		// Kinds starting with "web" also get the web facet and the component file below.
+		boolean web = isWeb(kind);
 		project.create(null);
 		// The natures list holds the Java nature for every kind but node, where it is empty.
-		write(project, ".project", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<projectDescription>\n\t<name>" + name
-				+ "</name>\n\t<natures>\n" + (node ? "" : "\t\t<nature>org.eclipse.jdt.core.javanature</nature>\n")
+		writeXml(project, ".project", "<projectDescription>\n\t<name>" + name + "</name>\n\t<natures>\n"
+				+ (node ? "" : "\t\t<nature>org.eclipse.jdt.core.javanature</nature>\n")
 				+ "\t</natures>\n</projectDescription>\n");
 		// node gets wst.jsdt.web 1.0, every other kind java 1.8, and kinds starting with "web"
 		// also jst.web 3.1; web-tomcat thus gets java 1.8 plus jst.web 3.1.
-		write(project, ".settings/org.eclipse.wst.common.project.facet.core.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<faceted-project>\n" + (node ? "  <installed facet=\"wst.jsdt.web\" version=\"1.0\"/>\n"
+		writeXml(project, ".settings/org.eclipse.wst.common.project.facet.core.xml", "<faceted-project>\n"
+				+ (node ? "  <installed facet=\"wst.jsdt.web\" version=\"1.0\"/>\n"
 						: "  <installed facet=\"java\" version=\"1.8\"/>\n")
-				+ (kind.startsWith("web") ? "  <installed facet=\"jst.web\" version=\"3.1\"/>\n" : "") + "</faceted-project>\n");
+				+ (web ? "  <installed facet=\"jst.web\" version=\"3.1\"/>\n" : "") + "</faceted-project>\n");
 		// Java-based kinds compile src into bin.
 		if (!node) {
-			write(project, ".classpath", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<classpath>\n"
+			writeXml(project, ".classpath", "<classpath>\n"
 					+ "\t<classpathentry kind=\"src\" path=\"src\"/>\n\t<classpathentry kind=\"output\" path=\"bin\"/>\n</classpath>\n");
 		}
 		// Web kinds map WebContent to the module root and src to WEB-INF/classes, with the project
 		// name as context root.
-		if (kind.startsWith("web")) {
-			write(project, ".settings/org.eclipse.wst.common.component", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-					+ "<project-modules id=\"moduleCoreId\" project-version=\"1.5.0\">\n\t<wb-module deploy-name=\"" + name + "\">\n"
+		if (web) {
+			writeXml(project, ".settings/org.eclipse.wst.common.component", "<project-modules id=\"moduleCoreId\" project-version=\"1.5.0\">\n"
+					+ "\t<wb-module deploy-name=\"" + name + "\">\n"
 					+ "\t\t<wb-resource deploy-path=\"/\" source-path=\"/WebContent\"/>\n"
 					+ "\t\t<wb-resource deploy-path=\"/WEB-INF/classes\" source-path=\"/src\"/>\n"
 					+ "\t\t<property name=\"context-root\" value=\"" + name + "\"/>\n\t</wb-module>\n</project-modules>\n");
@@ -197,8 +199,9 @@
 	public static void installFacet(IProject project, String kind, IProgressMonitor monitor) throws Exception {
 		// node maps to the node.js facet, any kind starting with "web" to the web facet, and
 		// jersey, java or any other word to the plain facet, each at version 1.0.
-		String facetId = kind.equals("node") ? "oracle.cloud.apaas.node.js"
-				: kind.startsWith("web") ? "oracle.cloud.apaas.web" : "oracle.cloud.apaas";
+		// The kind tests are the ones createProject uses.
+		String facetId = isNode(kind) ? "oracle.cloud.apaas.node.js"
+				: isWeb(kind) ? "oracle.cloud.apaas.web" : "oracle.cloud.apaas";
 		IFacetedProject fp = ProjectFacetsManager.create(project);
 		IProjectFacetVersion fv = ProjectFacetsManager.getProjectFacet(facetId).getVersion("1.0");
 		// An already installed facet returns at once, so a rerun neither reinstalls nor waits.
@@ -213,7 +216,7 @@
 		installConfig.setGenerateJerseyRestService(kind.equals("jersey"));
 		// Jetty is chosen only for web-jetty; every other kind, node included, is set to Tomcat.
 		installConfig.setBundleWebServer(kind.equals("web-jetty") ? WebContainerChoice.JETTY : WebContainerChoice.TOMCAT);
-		if (kind.equals("node")) {
+		if (isNode(kind)) {
 			// PATH directories are searched in order and the first one holding an executable named
 			// node is used; when none does, the location is not set here.
 			for (String dir : System.getenv("PATH").split(File.pathSeparator)) {
@@ -250,4 +253,19 @@
 		// getBytes with no argument encodes the text with the platform's default charset.
 		project.getFile(path).create(new ByteArrayInputStream(text.getBytes()), true, null);
 	}
+
+	/** Writes an XML settings file: the UTF-8 declaration line, then the body. */
+	private static void writeXml(IProject project, String path, String body) throws CoreException {
+		write(project, path, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + body);
+	}
+
+	/** True only for "node", the one kind that gives a JavaScript project and the node.js facet. */
+	private static boolean isNode(String kind) {
+		return kind.equals("node");
+	}
+
+	/** True for every kind starting with "web": such projects get jst.web, a component file and the web facet. */
+	private static boolean isWeb(String kind) {
+		return kind.startsWith("web");
+	}
 }
